The reader chooser can show several rows that look exactly alike. The same app can be offered once through its launcher and again through a viewing activity, and two different apps can share a label. The list still shows only the icon and the bare label, so identical rows appear and the user has to guess which one to tap, and which one gets saved as the default. Rows that share a label should carry a short qualifier that tells them apart. Rows with a unique label should look exactly as they do now.

Today getView binds each row to items[position].icon and items[position].label and nothing else. The items are built elsewhere from several sources. There is the package manager's label for a resolved activity, a launch intent obtained through getLaunchIntentForPackage, and a couple of explicit intents for view activities. So the same app can appear more than once with the same label and the same icon. Two unrelated apps can also share a label, such as a generic "Reader" or "Books". In both cases the dialog shows two or more identical rows.

This matters more than a cosmetic duplicate would. Each row launches a different intent, and if the checkbox is ticked, the click stores items[position].getPackageName() as the default reader for the extension. A user who picks the wrong one of two identical "Books" rows may save the wrong app as the default. Nothing on screen lets them tell the rows apart.

The fix belongs in the adapter, not in the code that builds the list. Only the adapter knows the whole set that ends up in one dialog. Whether two labels collide is a property of that set, not of any single OptionItem. I also want to keep every item. Dropping rows would change which intents are offered, and the shared click listener looks items up by the position tag. A parallel array of display strings, computed once in the constructor, keeps position i pointing at items[i] for both the text and the click. The click path does not change at all.

The display text follows a small rule. I group item indices by label. A group of one gets the label unchanged, so the common case looks exactly as it does today. A group of two or more gets a qualifier in parentheses after the label. The qualifier is the first of these that is present and different for every member of the group: the activity's simple class name, then the package name. If neither works, it falls back to a running number within the group.

The activity name comes first because it matches the most likely collision, one app listed through two entry points. In that case the package names are equal and tell the user nothing. For two different apps that both use a default ".MainActivity", the activity names are equal, and the package name is the useful qualifier. The number is a last resort. An example is two entries with the same component that differ only in the intent's data or type. They still deserve distinct rows, even if the distinction is only "1" and "2".

To get the activity name I need a small helper on OptionItem. ComponentName.getShortClassName returns either a leading-dot name such as ".ViewerActivity", or the full class name when the class lives outside the package. Taking whatever follows the last dot gives "ViewerActivity" in both cases. The helper returns null when there is no explicit component. It is private, since only the adapter needs it, and the public surface of OptionItem stays as the callers use it.

One case needs care. getLaunchIntentForPackage can return null, and that null is stored as the intent of one kind of item. Today such an item only causes trouble when it is clicked. The label pass must not crash the dialog while it is being built, so the helper checks for a null intent. The package lookup in the label pass also reads item.intent before calling getPackageName. A null value then just means "not usable as a qualifier".

The check that a candidate qualifier is usable lives in a helper named allDistinct. It returns false as soon as it meets a null or a value already seen in a HashSet. This means partial information never produces a half-qualified group. For example, with three "Reader" entries where only two carry a component, the activity names are rejected as a whole and the package names are tried next. Within a group, every row uses the same kind of qualifier, which reads more consistently than a mix.

Grouping uses a HashMap from label to a list of indices. HashMap accepts a null key. If some item were built with a null label and is the only one, its display text stays null, and setText(null) behaves as it does today. Map order does not matter, because each index writes its own slot in the result array. The running number follows the order of the items array, since indices are appended to their group in ascending order.

For example, suppose an app with package org.example.reader is offered twice, both labelled "Reader". One intent targets .ViewerActivity and the other targets .ImportActivity. Under the present lines both rows read "Reader". Under the new lines they read "Reader (ViewerActivity)" and "Reader (ImportActivity)". A third, unrelated item labelled "Documents" still reads "Documents".

In a second example, two apps are both labelled "Books". Their packages are org.example.books and org.sample.books, and both are offered through launch intents whose component class is ".MainActivity". The activity names are both "MainActivity", so that qualifier is rejected, and the rows become "Books (org.example.books)" and "Books (org.sample.books)". If both entries instead came from org.example.books with the same component, both qualifiers would fail and the rows would read "Books (1)" and "Books (2)".

Apart from the new helper and the constructor work, the code needs new java.util imports: ArrayList, HashMap, HashSet, List, Map and Set. getView reads displayLabels[position] instead of items[position].label. The file header comment says each row shows "its icon and label". That is no longer exactly true for colliding labels, so I update it to mention the qualifier. getCount, getItem, getItemId and the click listener stay as they are. The label computation runs once, because items is fixed for the life of the adapter.

A test should pin down several cases. Unique labels come through untouched. Same-package duplicates are told apart by activity name. Different packages with identical activity names fall back to the package. Fully identical entries get 1 and 2 in array order. An item with a null intent inside a colliding group does not throw, and it pushes the group to the number fallback. The test should also confirm that a click on a qualified row still opens and, when the box is checked, saves the package of the item at that same position.

@@ -1,5 +1,6 @@
 /*
- * Fills the reader-choice list with one row per OptionItem, showing its icon and label. Rows are
+ * Fills the reader-choice list with one row per OptionItem, showing its icon and label; labels that
+ * several items share get a short qualifier so the rows can be told apart. Rows are
  * recycled through a ViewHolder stored on each row under R.id.holder. Every row shares one click
  * listener, which finds its item through the position stored under R.id.position. getView rewrites
  * that position each time it binds a row.
@@ -23,6 +24,13 @@
 import com.torbeto.cclibrary.LocalData.AppSettings;
 import com.torbeto.ccdemo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter for the reader-choice dialog. Clicking a row opens the book with that reader. If the dialog's
  * checkbox is ticked, it saves that reader as the default for the checkbox's extension. Then it
@@ -62,6 +70,18 @@
 		public String getTag() {
 			return tag;
 		}
+
+		/**
+		 * Returns the simple class name of the explicit component, or null when the intent is
+		 * missing or names no component. Used to tell apart rows that share a label.
+		 */
+		private String getActivityName() {
+			if (intent == null || intent.getComponent() == null)
+				return null;
+			String cls = intent.getComponent().getShortClassName();
+			int dot = cls.lastIndexOf('.');
+			return dot >= 0 ? cls.substring(dot + 1) : cls;
+		}
 	}
 
 
@@ -84,6 +104,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OptionItem[] items;
+	// text shown for each row, parallel to items
+	private String[] displayLabels;
 
 	/**
 	 * The context comes from the dialog, so inflation and the click actions use the dialog's
@@ -95,6 +117,66 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.sourceKey = sourceKey;
+		this.displayLabels = buildDisplayLabels(items);
+	}
+
+	/**
+	 * Works out the text shown for each row. A label used by only one item is shown unchanged.
+	 * Items sharing a label get a qualifier in parentheses: the activity name when it differs for
+	 * every item in the group, otherwise the package name when that does, otherwise a running
+	 * number in list order.
+	 */
+	private static String[] buildDisplayLabels(OptionItem[] items) {
+		String[] result = new String[items.length];
+		Map<String, List<Integer>> byLabel = new HashMap<>();
+		for (int i = 0; i < items.length; i++) {
+			List<Integer> group = byLabel.get(items[i].label);
+			if (group == null) {
+				group = new ArrayList<>();
+				byLabel.put(items[i].label, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : byLabel.values()) {
+			if (group.size() == 1) {
+				int only = group.get(0);
+				result[only] = items[only].label;
+				continue;
+			}
+			String[] activities = new String[group.size()];
+			String[] packages = new String[group.size()];
+			for (int g = 0; g < group.size(); g++) {
+				OptionItem item = items[group.get(g)];
+				activities[g] = item.getActivityName();
+				packages[g] = item.intent == null ? null : item.getPackageName();
+			}
+			String[] qualifiers;
+			if (allDistinct(activities))
+				qualifiers = activities;
+			else if (allDistinct(packages))
+				qualifiers = packages;
+			else
+				qualifiers = null;
+			for (int g = 0; g < group.size(); g++) {
+				int index = group.get(g);
+				String qualifier = qualifiers != null ? qualifiers[g] : String.valueOf(g + 1);
+				result[index] = items[index].label + " (" + qualifier + ")";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every value is non-null and no two are equal, so the values can serve as
+	 * qualifiers for a whole group.
+	 */
+	private static boolean allDistinct(String[] values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (value == null || !seen.add(value))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,7 +231,7 @@
 		convertView.setTag(R.id.position, position);
 
 		holder.iconView.setImageDrawable(items[position].icon);
-		holder.labelView.setText(items[position].label);
+		holder.labelView.setText(displayLabels[position]);
 
 		return convertView;
 	}
